The friends, inbox and notifications badges on the bottom tab bar print the exact count however large it is, so a busy attendee gets a three- or four-digit number on a small tab icon. Counts above 99 should read "99+" on all three tabs. Counts from 1 to 99 should still show the exact number, and zero or negative counts should still give an empty text.

Each of the three badge setters builds its own text with the same expression: a count above zero goes through String.valueOf, and anything else becomes an empty string. That text goes straight into the AHNotification builder with nothing limiting its length. The lower end is handled deliberately, but the upper end is open. A badge on a tab is a small marker, and past two digits the exact figure tells the user little while taking up more and more room.

Concretely, setInboxBadge(1250) hands the builder "1250" today, and setInboxBadge(3) hands it "3". With the limit in place the first becomes "99+" and the second stays "3". The boundary needs care: 99 is still an exact figure and must read "99", while 100 is the first value that turns into "99+". That means the comparison has to be strictly greater than the limit. A count of 0 or -1 keeps giving the empty text, which matters because the main activity calls setMyFriendsBadge(0), probably to clear the badge, and that has to keep working as it does now.

I want the rule in one place instead of repeating a longer conditional three times. If each setter carried its own copy, the tabs could easily drift apart, with the inbox stopping at 99 and notifications at some other number. A small private static method that turns a count into badge text fits, since it needs nothing from the instance, and a named constant holds the limit so the comparison and the displayed number cannot disagree. I could go further and fold the three setters into one method taking a tab position, because their bodies look alike. That would be a restructuring with no visible benefit for this request, so I leave the notification building and the null check on the bottom navigation alone.

Trimming the number in the callers instead would be wrong. The main activity passes state.count for the inbox and notifications badges, and that is a real quantity; how it looks on a tab is a display decision that belongs next to the code that builds the badge. The setters keep their names and their int parameter, so no caller has to change. The comment on the friends setter spells out what a given count reads as, so it has to mention the new upper case. The inbox and notifications comments only say they use the same scheme, which remains true.

A test should go through the public setters and look at the text of the notification handed to the bottom navigation. The values worth pinning are -1, 0, 1, 99, 100 and something large such as 1250, with 99 and 100 mattering most. At least one value above the limit should be checked on each of the three tabs, so that a setter left on the old expression would be caught.

@@ -463,14 +463,32 @@
         this.bottomNavHolder.bottomNavigation.setCurrentItem(0, false);
     }
 
+    /** The largest count a tab badge shows exactly. */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Builds the text shared by all tab badges. Zero or any negative count gives an empty text,
+     * and a count above MAX_BADGE_COUNT is shortened to that limit followed by a plus sign.
+     */
+    private static String formatBadgeCount(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     /**
      * Shows the friends count on tab 1, the position onBottomTabSelected routes to friends. A
-     * count of 3 reads "3"; zero or any negative count gives an empty text.
+     * count of 3 reads "3" and a count of 100 reads "99+"; zero or any negative count gives an
+     * empty text.
      */
     public final void setMyFriendsBadge(int count) {
         BottomNavHolder bottomNavHolder = this.bottomNavHolder;
         bottomNavHolder.getClass();
-        String valueOf = count > 0 ? String.valueOf(count) : "";
+        String valueOf = formatBadgeCount(count);
         AHNotification aHNotification = new AHNotification.Builder().setText(valueOf).setTextColor(0).setBackgroundColor(0).build();
         AHBottomNavigation aHBottomNavigation = bottomNavHolder.bottomNavigation;
         if (aHBottomNavigation != null) {
@@ -640,7 +658,7 @@
     public final void setInboxBadge(int count) {
         BottomNavHolder bottomNavHolder = this.bottomNavHolder;
         bottomNavHolder.getClass();
-        String valueOf = count > 0 ? String.valueOf(count) : "";
+        String valueOf = formatBadgeCount(count);
         AHNotification aHNotification = new AHNotification.Builder().setText(valueOf).setTextColor(0).setBackgroundColor(0).build();
         AHBottomNavigation aHBottomNavigation = bottomNavHolder.bottomNavigation;
         if (aHBottomNavigation != null) {
@@ -657,7 +675,7 @@
     public final void setNotificationsBadge(int count) {
         BottomNavHolder bottomNavHolder = this.bottomNavHolder;
         bottomNavHolder.getClass();
-        String valueOf = count > 0 ? String.valueOf(count) : "";
+        String valueOf = formatBadgeCount(count);
         AHNotification aHNotification = new AHNotification.Builder().setText(valueOf).setTextColor(0).setBackgroundColor(0).build();
         AHBottomNavigation aHBottomNavigation = bottomNavHolder.bottomNavigation;
         if (aHBottomNavigation != null) {
